Every request that goes through a named net limiter interceptor is handed to the limitation chain, whatever its host. A client that mostly wants limiting but must always reach one host, say a health check, has to give up the interceptor or build a second client. Let callers exempt hosts on an interceptor by name, so their requests go straight on. A host should match exactly, ignoring case, and a pattern such as *.example.com should cover subdomains only. An exemption must be reversible at runtime, and empty hosts are ignored. Interceptors without exemptions behave as today.

Today intercept does exactly one thing: it takes the request from the OkHttp chain and returns limiter.limitAndProceed(chain, request). The limiter is built from a switch limitation followed by a URL fuse limitation, and nothing in front of it looks at where the request is going. The only thing a caller can choose is the name given to getInstance, and a name selects an instance, not a scope of hosts. So limiting is all or nothing for every client that installs the interceptor.

That hurts when one client talks to several hosts and one of them must stay reachable while others are being limited. The caller can split the client in two, which typically means separate configuration and more wiring, or leave limiting off altogether. Neither is a good answer to what is really a small per-host exception, and the interceptor is the one place that sees both the request and the decision to enter the chain.

I considered a third limitation node placed at the head of the array passed to buildChain. It would match the existing structure, but its contract belongs to Limitation, and I would have to check how a node hands over to the next one and how one ends the chain early while still going to the network. An exemption is not a limitation anyway; it means that the chain does not apply. A test in intercept followed by chain.proceed(request) says that directly, using only the OkHttp interface this class already implements.

I also considered an overload of getInstance that takes the hosts. Because instances are kept in INSTANCES by name, a second call with a different set would either be silently ignored or overwrite the first, and both are surprising. A method on the instance has plain additive meaning. I have addExemptHost return the instance, so it can sit inside the addInterceptor call. Existing callers pass getInstance("ok") or getInstance("off") straight to addInterceptor, and that keeps compiling and gives an instance whose exempt set is empty.

Take a request to https://api.example.com/ping on an instance where "*.example.com" has been exempted. Under the present lines there is no way to express that, and the request enters limitAndProceed. Under the new ones the host api.example.com is not in the set as it stands, so isExempt finds the first dot, builds "*.example.com", finds it, and intercept returns chain.proceed(request). A request to https://example.com/ping on the same instance yields only "*.com" as a candidate, which is not in the set, so it still goes to limitAndProceed. That is why the pattern covers subdomains but not the bare domain, which can be added separately.

Case needs care on one side only. OkHttp's HttpUrl already gives the host in lower case, so I lower-case what the caller supplies, with Locale.US so that a Turkish device does not turn an I into a dotless letter. Adding "API.Example.com" therefore stores "api.example.com" and matches. HttpUrl also gives internationalised names in their ASCII form, so those have to be exempted in that form. Null and empty hosts are ignored, using the same TextUtils check that getInstance applies to names.

The set is read on request threads while a caller may be changing it, so a plain HashSet would not do. Wrapping a ConcurrentHashMap with Collections.newSetFromMap gives safe reads without a lock, and it is the map type this class already uses for its instances. A request that has already passed the check keeps its outcome; a later one sees the new setting. Since instances stay in a static map, an exemption would otherwise last as long as the process, which is the reason for having removeExemptHost as well.

Sharing is the consequence callers most need to know about. An exemption made on one name applies to every client holding that name, and null or empty names all land on "netlimiter", so exempting a host there reaches further than it may seem. I state this on getInstance, where the name is chosen. Redirects deserve a thought too: installed with addInterceptor, the interceptor sees the original request once, so the host that counts is the one first asked for.

Tests should pin down four things: with no exemptions a request still reaches the limiter; an exact host added in mixed case bypasses it; the wildcard matches a.b.example.com but neither example.com nor notexample.com; and removing a host puts it back under limiting. The last one matters because add and remove must normalise the text alike. A fake Interceptor.Chain that records calls to proceed is probably enough for the bypass cases, while the limited cases need a URL that the fuse is set to answer.

@@ -2,7 +2,8 @@
  * Provides one OkHttp interceptor per name that sends each request through a two-step chain. First
  * a SwitchLimitation checks whether limiting is on; then a UrlFuseLimitation can answer fused URLs
  * without reaching the network. Instances are cached in a static concurrent map, and creating one
- * also makes sure NetLimiter has subscribed to the group_netlimter Horn key.
+ * also makes sure NetLimiter has subscribed to the group_netlimter Horn key. Requests to hosts
+ * exempted on an instance skip the chain and go straight on.
  */
 package com.sankuai.netlimiter.interceptor;
 
@@ -16,7 +17,10 @@
 import com.sankuai.netlimiter.utils.NetLimiterUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
@@ -26,6 +30,10 @@
 public class OkHttpNetLimiterInterceptor implements Interceptor {
 
     private Limitation limiter;
+
+    // Lower-case hosts and "*." patterns; read on request threads while callers may change it.
+    private final Set<String> exemptHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static final Map<String, OkHttpNetLimiterInterceptor> INSTANCES = new ConcurrentHashMap<>();
 
@@ -45,6 +53,10 @@
         limiter = NetLimiterUtils.buildChain(new Limitation[]{switchLimitation, urlFuseLimitation});
     }
 
+    /**
+     * Returns the one instance kept for the name. Hosts exempted on it are exempt for every client
+     * that uses the same name.
+     */
     public static OkHttpNetLimiterInterceptor getInstance(String name) {
         // Null or empty names share the single instance stored under "netlimiter".
         if (TextUtils.isEmpty(name)) {
@@ -66,9 +78,43 @@
         return instance;
     }
 
+    /**
+     * Lets requests to a host skip the limitation chain. The host is matched whole, ignoring case;
+     * "*.example.com" matches every subdomain but not example.com itself. Empty hosts are ignored.
+     */
+    public OkHttpNetLimiterInterceptor addExemptHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            exemptHosts.add(host.toLowerCase(Locale.US));
+        }
+        return this;
+    }
+
+    /** Undoes addExemptHost for the same host or pattern. */
+    public void removeExemptHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            exemptHosts.remove(host.toLowerCase(Locale.US));
+        }
+    }
+
+    private boolean isExempt(String host) {
+        if (exemptHosts.contains(host)) {
+            return true;
+        }
+        // For a.example.com this tries "*.example.com", then "*.com".
+        for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+            if (exemptHosts.contains("*" + host.substring(dot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (isExempt(request.url().host())) {
+            return chain.proceed(request);
+        }
         return limiter.limitAndProceed(chain, request);
     }
 }
